Asking for genres with an empty or whitespace-only channel today sends a filter of "channel=" or "channel=%20%20" instead of fetching the unfiltered list. A blank channel should mean "all genres", and stray surrounding whitespace should not break a real channel filter.

Today `composeUri` builds the entertainment/api/v1/genres path and appends the channel query parameter whenever `channel` is not null. The method's own comment admits that an empty string passes that null check and is sent. A blank or padded value, such as one read from a preference or a UI field, is sent exactly as it is. The server then sees a filter that matches no channel, or the wrong one, and the caller probably gets an empty or odd genre list. Callers pass whatever `channel` value they hold straight into the constructor, so the request itself is the place to decide what counts as "no filter".

I want a small normalisation step. A null, empty or whitespace-only channel adds no query parameter at all, so it behaves like null does today. Any other value is trimmed before it is appended. I could instead push the check into the caller, or add a second constructor without a channel. Either way every caller would have to remember the rule, and the request would still send "channel=" when one of them forgot. A private static helper that returns the cleaned channel or null keeps the rule next to the only place the URI is composed. I also give the parameter name a constant beside `GENRES_PATH`, so the path and the query name sit together. The wire name stays "channel".

Examples. Channel "kids" gives …/genres?channel=kids before and after. Channel "" gives …/genres?channel= now and plain …/genres afterwards. Channel " kids " gives an encoded padded value now and ?channel=kids afterwards. Null still yields no query string. The constructor signature, the tag and the response type stay as they are, so existing callers compile and behave the same for normal values.

A test should pin these cases on the composed URL: null, "", "   ", "kids" and " kids ". It should also check that no trailing "?" appears when the filter is dropped. The comment in `composeUri` has to be rewritten, because its statement about empty strings becomes false.

@@ -22,6 +22,7 @@
 public class GetGenresListRequest extends AbstractRequest<List<GenreModel>> {
     public static final String TAG = "entertainment_get_genres_request";
     private static final String GENRES_PATH = "genres";
+    private static final String CHANNEL_PARAM = "channel";
 
     public GetGenresListRequest(final String channel,
                                 @NonNull VolleyResponseListener<List<GenreModel>> listener,
@@ -42,19 +43,28 @@
     @NonNull
     private static String composeUri(String serverUrl,final String channel) {
         // Example: channel "kids" gives the base URL plus
-        // entertainment/api/v1/genres?channel=kids; a null channel adds no query, so the server
-        // returns its unfiltered list, and an empty string still passes the null check and is
-        // sent.
+        // entertainment/api/v1/genres?channel=kids; a null, empty or blank channel adds no
+        // query, so the server returns its unfiltered list. Surrounding whitespace is trimmed
+        // before the value is sent, so " kids " also gives ?channel=kids.
         final UriBuilder builder = new UriBuilder().parse(serverUrl);
         builder.appendPath("entertainment/api/v1");
         builder.appendPath(GENRES_PATH);
 
-        if(channel!=null){
-            builder.appendQueryParameter("channel",channel);
+        final String channelFilter = normalizeChannel(channel);
+        if(channelFilter!=null){
+            builder.appendQueryParameter(CHANNEL_PARAM,channelFilter);
         }
 
 
         return builder.build();
+    }
+
+    private static String normalizeChannel(final String channel) {
+        if(channel==null){
+            return null;
+        }
+        final String trimmed = channel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
